On the profile card, the only way to pass on a member's ID is to read it and retype it, because the user info area responds only to a tap. Pressing and holding that area should copy the bare ID to the clipboard, briefly show the ID line as confirmation and leave the card open. Before the profile has loaded, a hold should act as it does today.

The user info area of the card has one gesture today: the OnClick handler on mUserInfoContainer, gotoProfile. When mCanJump2UserHome is false, even that tap does nothing. An ID is something people hand to each other, and nothing bound to this area lets them take it off the card except by reading and retyping it. The cause is simply that no handler exists for it, so this is a gap to fill and not a fault to repair.

I attach the long press to mUserInfoContainer and not to the ID text itself. The container already consumes touches because it is clickable, so a second listener there leaves the short tap alone. If I made mTvYoloId long-clickable, it would start consuming touches of its own, and should it sit inside the container, as it probably does, a tap on the ID would stop reaching gotoProfile. ButterKnife already binds the tap through an annotation, so OnLongClick fits the same pattern, with a boolean result that tells the platform whether the press is handled.

What goes on the clipboard matters. The text in mTvYoloId is probably a formatted line with wording around the number, which is awkward to paste into a search box. I therefore take the value from userInfo.yolo_id() and pass it through String.valueOf, which works whether the ID is a number or a string. The formatted line still has a use: it serves as the clip label and as the toast text. That gives visible feedback without a new string resource, which would have to live outside this class.

Take a loaded member whose ID is 10086. Under the present lines, holding the area and letting go counts as an ordinary click, so gotoProfile runs. Under the new lines the clipboard receives "10086", the ID line appears as a short toast, the handler returns true, and the release no longer triggers the click. Now take a hold made while userInfo is still null. The handler returns false, the clipboard is untouched, and the release ends in gotoProfile just as it does now. The one thing existing users can notice is that a slow, held press on a loaded card copies where it used to count as a tap.

The copy does not depend on mCanJump2UserHome, because that flag governs leaving for another screen and copying goes nowhere. It does not dismiss the card either, so the person can carry on with whatever else they opened it for. A test should pin down that the clip holds the bare ID and not the formatted line, that the handler returns true once a model is present and false without one, that the clipboard stays unchanged in the second case, and that a short tap still reaches gotoProfile.

@@ -9,6 +9,9 @@
  */
 package com.vallevo.livestreaming.ui.room.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -19,10 +22,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -329,6 +334,31 @@
         dismissWhenResumed();
     }
 
+    /**
+     * Copies the shown user's id to the clipboard and keeps the dialog open. It works whether or
+     * not mCanJump2UserHome allows the tap on the same area to open a profile.
+     */
+    @OnLongClick(R.id.mUserInfoContainer)
+    boolean copyYoloId() {
+        // Before showUserInfo has run there is no id to copy. Returning false leaves the press
+        // unhandled, so releasing it still counts as a tap.
+        if (userInfo == null) {
+            return false;
+        }
+
+        // The clip holds the bare id, ready to paste; the formatted line is only its label and the
+        // toast text.
+        CharSequence idLine = mTvYoloId.getText();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(idLine, String.valueOf(userInfo.yolo_id())));
+
+        Toast.makeText(getContext(), idLine, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @OnClick(R.id.mUserInfoContainer)
     void gotoProfile() {
         // When mCanJump2UserHome is false, the tap does nothing and the dialog stays open. The
